Hand swipes are checked only on the flow view, and only where a neighbouring page exists. Swiping the gallery is untested, and so is swiping back from the flow view's first page. Cover both, so that a break in either gets noticed.

The flow view's swipe test goes forward to "page two", checks the titles "One|Two|Three", swipes back and ends on "page one". It never tries a swipe that has nowhere to go, and it does not read the titles again after coming back. A pager that wrapped round to the last page, or a tab strip that stayed on the second page's titles, would pass. The gallery test next to my second place is about the timer: it is named for advancing after the interval. A finger is the other way to change the image, and I want the same kind of check for it.

I extend the existing flow test rather than write a new one, because it already ends on the first page, exactly where a further backward swipe is interesting. The gallery gets its own test with auto-scroll 0, so that a failure points at the swipe and not at the timer. I send the swipe to the pager itself, because the pager is what has to react to it. The swipe helper should suit it as it is, since it takes any view and fractions of its width.

For the flow view, the last swipe from 0.1 to 0.9 now happens twice. Today the test stops after the first one with "page one"; afterwards the second must still give "page one", with the titles "|One|Two", the empty first title meaning no previous page. For the gallery, two swipes from 0.9 to 0.1 must show IMAGES[1] with dots ".*." and then IMAGES[2] with "..*", and one swipe back must return to IMAGES[1] and ".*.". Checking image and dots together matters, because a dot bar that followed only the timer would otherwise go unnoticed.

I leave out swiping the gallery beyond its first or last image. A gallery that scrolls by itself may well be meant to go round there, and that should be settled before a test pins it down. With auto-scroll 0 the release of the finger probably starts no timer, so I add no cleanup block; that still has to be checked against the gallery's touch handling. Only tests change, so the helpers that WidgetsExample calls, such as frames, tabs and dots, are unaffected.

@@ -100,6 +100,10 @@
 		assertEquals("One|Two|Three", tabs(pager));
 		swipe(flow, 0.1f, 0.9f);
 		assertEquals("page one", visiblePageText(pager));
+		// There is no page before the first, so another swipe back changes nothing.
+		swipe(flow, 0.1f, 0.9f);
+		assertEquals("page one", visiblePageText(pager));
+		assertEquals("|One|Two", tabs(pager));
 	}
 
 	@Test
@@ -111,6 +115,22 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(IMAGES[0], visibleImage(pager));
 		assertEquals("*..", dots(gallery));
+	}
+
+	@Test
+	public void towerGalleryMovesBetweenImagesBySwipe() {
+		// Auto-scroll 0, so only the finger moves the gallery; the dots must follow it.
+		TowerGallery gallery = showGallery(0);
+		ViewPager pager = galleryPager(gallery);
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(IMAGES[1], visibleImage(pager));
+		assertEquals(".*.", dots(gallery));
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(IMAGES[2], visibleImage(pager));
+		assertEquals("..*", dots(gallery));
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(IMAGES[1], visibleImage(pager));
+		assertEquals(".*.", dots(gallery));
 	}
 
 	@Test
